Refreshing the dashboard card replays its usage bar. Every bind fills it from zero again, even when the figures are the same, and an unlimited card drops out of its indeterminate state only to refill. A limited bind also puts the bar at its end value straight away, while the fill is only starting. If a limited bind follows an unlimited one quickly, the earlier fill can still turn the bar indeterminate.

On a refresh, the bar should move on from where it stands and stay untouched when its target is unchanged. First binds and switches between modes should still fill from zero.

The bar is handled in three spots of `bindUsage`, and none of them knows what the previous bind did. First, `isIndeterminate` is set to false on every bind. Then the unlimited branch animates from 0 to `max` and sets `isIndeterminate` to true in the trailing lambda, while the limited branch animates from 0 to `finalProgress` with an empty lambda. For a card that is bound once this is fine, but for a card that is bound again on every refresh it means the whole show runs again each time.

Take a limited card whose bar has come to rest at 25, and a refresh for which `computeProgress` returns 40. Under the present lines the animation starts at 0, so the bar drops from 25 to nothing and climbs to 40. If the refresh brings 25 again, the bar still drops to 0 and climbs back to 25, although nothing has changed. An unlimited card behaves the same way: it leaves the indeterminate state, fills from 0 to `max`, and becomes indeterminate once more.

The limited branch has a second oddity. Right after `animate` is called, `progress` is assigned the same computed value directly. In the example the bar is therefore put at 40 at once, while the animation has only just begun at 0. The next animation step probably pulls it back down, which shows as a flash of the final value. With a starting point other than 0 that flash would remain, so the assignment cannot stay where it is.

The third problem is the lambda of the unlimited branch. It probably runs when the animation ends, since it switches the bar to indeterminate after the fill. It does so without asking whether the card is still unlimited. If a limited bind arrives while the unlimited fill is running, that bind clears the flag, and then the older lambda sets it again. The card then has limited texts under an indeterminate bar, and it stays that way until another bind.

All of this comes from the view not remembering where the bar is heading, so that is what I add. A small private data class, `BarTarget`, holds the mode and the end value, and the `barTarget` property keeps the latest one. Both branches now only build a target and hand it to one function, `moveBar`, which decides whether and from where to animate. The dashboard's binding class finds this view by id in its layout, so the card lives as long as that view tree, and a property on the view is the right place for the memory. A newly created card starts with null and so fills from zero.

`moveBar` first compares the new target with the remembered one using `==`. When they are equal it returns before touching anything, so an idle bar stays at rest, an indeterminate bar stays indeterminate, and a fill that is still running is allowed to finish. The texts are set outside this function, so they are still refreshed on every bind, including when two slightly different amounts lead to the same end value.

When the target differs, the starting point depends on the mode. If the previous target had the same mode, the bar starts from its own `progress`; otherwise it starts from 0, which covers both the first bind and a switch between limited and unlimited. In the example above, going from 25 to 40 now animates from 25 to 40, and a second 25 animates nothing. I considered starting from the remembered `end` instead, but that is wrong when a refresh lands in the middle of a fill. If the bar is at 12 on its way to 25, continuing from 12 is smooth, while jumping to 25 is not. Reading the bar also keeps the start within its range, because a `ProgressBar` does not hold a value above `max`.

The order inside `moveBar` matters. An indeterminate `ProgressBar` reports a `progress` of 0 and ignores new values, so the flag has to be cleared before the value is read and before the animation starts. For that reason the clearing moves from the shared part of `bindUsage` into this function, and it no longer happens when the target is unchanged. That is safe for the old concern of a flag carrying over into a limited bind, because a limited target never equals an unlimited one.

For the late lambda I compare with `===` rather than `==`. Suppose the targets go 25, 40 and 25 again in quick succession. The first and third are equal by value, but the first run must not settle the bar while the third is still moving. Since `barTarget` is replaced only when the target changes, identity tells exactly whether this run is the latest. A run that has been overtaken does nothing when it ends, so an unlimited fill followed quickly by a limited bind can no longer leave the bar indeterminate.

The lambda of the latest run also settles the limited case by assigning `target.end` to `progress`. This keeps what the direct assignment was probably there for, a guarantee that the bar ends on the exact value, but applies it at the end of the fill instead of the start. The visible consequence is that code reading the bar's `progress` directly after a limited bind no longer finds the final value there. I accept that, because the early value is the flash itself.

I keep using the existing `animate` helper and do not build an animator here, since the helper presumably sets the duration and curve that other bars share. One point still has to be checked: whether it cancels a run already active on the same bar. If it does not, two overlapping runs may both write `progress` for a moment, as they can today, though the later one settles the result. If a run can be cancelled without its lambda being called, a bind with the same target would leave the bar where that run stopped, so this belongs to the same check.

A test should pin down the sequences rather than single binds. A first limited bind starts at 0 and ends on the computed value; a repeated identical bind starts no animation, while the subtitle is still set; a changed limited bind starts at the current `progress`. A repeated unlimited bind keeps `isIndeterminate` true throughout, and a switch of mode in either direction starts at 0. The most valuable case is an unlimited bind followed by a limited one before the first fill ends, after which the bar must be determinate and rest on the limited value.

@@ -3,6 +3,8 @@
  * chosen by the model's unlimited flag. bindUsage sets the shared labels first. For an unlimited
  * model it shows the unlimited texts and animates the bar to full, leaving it indeterminate.
  * Otherwise it puts the remaining amount in the subtitle and animates the bar to the spent share.
+ * The view remembers the bar's latest target, so binding again in the same mode moves the bar on
+ * from where it stands, and binding the same target again leaves it alone.
  * setUnlimitedVisible swaps shimmer placeholders with the real content.
  */
 package gr.fenvomex.vodafone.views.dashboard
@@ -26,6 +28,18 @@
     var binding: DashboardLiquidUnlimitedBinding? =
         DashboardLiquidUnlimitedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Where a bind wants the bar to end up: filled to end, and then indeterminate if unlimited.
+     * Equal targets need no new animation.
+     */
+    private data class BarTarget(val unlimited: Boolean, val end: Int)
+
+    /**
+     * The target the bar rests on or is moving to; null until the first bind. It is replaced only
+     * when the target changes, so its identity also tells which animation is the latest.
+     */
+    private var barTarget: BarTarget? = null
+
     companion object
 
     /**
@@ -48,6 +62,43 @@
         return template.replace("__BALANCE__", remainingAmount)
     }
 
+    /**
+     * Moves the bar to the target, or leaves it alone if that is already its target. Example: a
+     * limited bar resting at 25 moves from 25 to 40 for a new end of 40, and stays put for 25.
+     */
+    private fun DashboardLiquidUnlimitedBinding.moveBar(target: BarTarget) {
+        val previous = barTarget
+        if (target == previous) return
+
+        barTarget = target
+
+        // Cleared before progress is read below, because an indeterminate bar reports 0 and
+        // ignores new progress values.
+        liquidUnlimitedProgressBar.isIndeterminate = false
+
+        // The first bind and a change of mode fill the bar from zero.
+        val startProgress =
+            if (previous?.unlimited == target.unlimited) liquidUnlimitedProgressBar.progress else 0
+
+        liquidUnlimitedProgressBar.animate(
+            start = startProgress,
+            end = target.end
+        ) {
+            // Compared by identity: a run that a later target has overtaken must not settle the
+            // bar, even if the latest target happens to be equal to its own.
+            if (barTarget === target) {
+                if (target.unlimited) {
+                    liquidUnlimitedProgressBar.isIndeterminate = true
+                } else {
+                    liquidUnlimitedProgressBar.progress = target.end
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the texts on every call, but animates the bar only when its target has changed.
+     */
     fun bindUsage(
         usageModel: LiquidUnlimitedAll,
         textProvider: TextProvider
@@ -60,10 +111,6 @@
 
         liquidUnlimitedProgressRightLimit.text = usageModel.totalFriendlyName
 
-        // Cleared on every bind because the unlimited branch makes the bar indeterminate, which
-        // would otherwise carry over into a later limited bind.
-        liquidUnlimitedProgressBar.isIndeterminate = false
-
         if (usageModel.unlimited) {
             liquidUnlimitedTitleTextView.text =
                 textProvider.getText(
@@ -75,12 +122,7 @@
                     "liquid_unlimited_module_unlimited_subtitle"
                 )
 
-            liquidUnlimitedProgressBar.animate(
-                start = 0,
-                end = liquidUnlimitedProgressBar.max
-            ) {
-                liquidUnlimitedProgressBar.isIndeterminate = true
-            }
+            moveBar(BarTarget(unlimited = true, end = liquidUnlimitedProgressBar.max))
 
         } else {
             liquidUnlimitedTitleTextView.text =
@@ -102,13 +144,7 @@
             val finalProgress =
                 computeProgress(usageModel, liquidUnlimitedProgressBar.max)
 
-            liquidUnlimitedProgressBar.animate(
-                start = 0,
-                end = finalProgress
-            ) {
-            }
-
-            liquidUnlimitedProgressBar.progress = computeProgress(usageModel, liquidUnlimitedProgressBar.max)
+            moveBar(BarTarget(unlimited = false, end = finalProgress))
         }
     }
 
